The scrolling text box is supposed to hand a drag back to its surrounding scroll view once its text reaches the last line, but that hand-off at the bottom is unreliable. The bottom offset it checks against is worked out from a stale view height, and it is not refreshed when typed lines make the text taller without a new measure. As a result, the outer page may never take over at the real bottom, or it may take over partway through the text. The bottom check should always match where the text actually stops scrolling.

The widget decides when to let its parent take over a vertical drag in onScrollChanged. Whenever the text scrolls, it sets needScroll. If the new vertical offset t equals 0 or equals maxScroll, it calls requestDisallowInterceptTouchEvent(false) and sets mayRequest so that onTouchEvent stops reclaiming the gesture. maxScroll is therefore the whole basis of the bottom hand-off, and today it is computed in exactly one place: onMeasure, right after super.onMeasure, as the layout height plus the total top and bottom padding minus getHeight().

The trouble is getHeight(). Inside onMeasure, the view has not been laid out with its new size yet. getHeight() still returns the height from the previous layout pass, and on the very first measure it returns 0. The value that belongs to this measure pass is getMeasuredHeight(). The comment above the call even works its example as if getHeight() were the new height, which it is not at that moment.

Take the numbers from that comment: a layout height of 800, padding of 20 and 20, and a view that ends up 300 tall. On the first measure, getHeight() is 0, so maxScroll becomes 800 + 40 − 0 = 840. Text scrolling in a box of that size stops at 540, so t can never reach 840, and the bottom branch of onScrollChanged never fires. Apart from the top branch at t = 0, the parent only gets the gesture back through the 20-pixel rule in onTouchEvent. That rule requires that no text scrolled in the gesture, so it does not help a user who has scrolled the text down to its end and wants to keep scrolling the page. Only once some later measure happens to run while getHeight() is already 300 does maxScroll become 540.

The second weakness is that the value is only refreshed on measure. When the EditText has a fixed height and the user types more lines, TextView probably rebuilds its text layout and invalidates without requesting a new layout pass, so onMeasure is not called again. I still have to confirm this on the platform versions the app supports, but the code gives no other path that updates maxScroll in the meantime. Suppose the text grows from a layout height of 800 to 860 in that same 300-pixel box. The real bottom moves to 600, while maxScroll stays at 540. Scrolling through the text then passes t = 540 on the way down, the equality holds, and the parent is released in the middle of the text. Meanwhile reaching the true end at 600 releases nothing.

The exact equality makes both problems worse. Any mismatch between maxScroll and the offset where scrolling really stops turns into a missed hand-off. The same happens when the offset is left beyond the end, for example after lines are deleted while the text is scrolled down: the next scroll event can still sit past a freshly shrunk bottom instead of exactly on it.

Here is how I want to fix it. I am moving the arithmetic into one private helper that takes the view height as an argument and writes maxScroll from the current text layout. onMeasure calls it with getMeasuredHeight(). A new onSizeChanged override calls it with the final height h, because a parent can lay the view out at a size other than the one it last measured. onScrollChanged calls it with getHeight() immediately before comparing. At scroll time the view is laid out, so getHeight() is the real current height, and the text layout already reflects what was typed. Recomputing there means the comparison always uses a bottom that matches the text being scrolled, whether or not a measure happened in between.

In onScrollChanged, the comparison changes from equality to inclusive bounds: t >= maxScroll for the bottom and t <= 0 for the top. Inclusive bounds keep the release working when the offset lands beyond the computed end rather than on it. They do not change the behaviour at the exact values the old code already caught. When the text fits, maxScroll is zero or negative, as its field comment says, so t >= maxScroll holds for any offset. That matches the old behaviour at t = 0, which was the only offset such text could have anyway.

I considered simply swapping getHeight() for getMeasuredHeight() in onMeasure and leaving everything else alone. That would fix the first-measure case but not the fixed-height typing case, because nothing would run again until the next measure. I also considered dropping the field and computing the bottom inline in onScrollChanged only. However, maxScroll is public and documented, so other code may read it, and keeping it current on measure, resize and scroll is the compatible choice. A helper keeps the formula in one place instead of three copies that could drift apart.

The helper needs one guard: it returns without touching maxScroll while getLayout() is null. onMeasure never hits that, since super.onMeasure has just built the layout. onSizeChanged and onScrollChanged, however, can in principle run before any layout exists, for instance if something scrolls the view before its first measure. In that case getTotalPaddingTop() also reads the text layout internally and would probably fail too. Keeping the previous value is the only sensible result there, because without a layout there is no bottom to compute.

I am keeping the formula itself as it is: layout height plus total top and bottom padding minus view height. When text is shorter than the box and gravity is not top, the total paddings include the vertical offset that TextView adds to centre or bottom-align it, and these probably cancel the gap so the result comes out at zero. That is consistent with the documented "zero or negative when the text fits". The only things that change are which height goes in and when the calculation runs.

Nothing else about the gesture logic changes. dispatchTouchEvent still resets mayRequest, needScroll and downY on ACTION_DOWN. onTouchEvent still blocks interception while mayRequest is false and still applies the 20-pixel no-scroll release. onScrollChanged still sets needScroll on every call and still sets mayRequest when it releases. The text-length watcher and the InputWatcher hand-off are untouched, so the publish screen's setInputWatcher usage behaves exactly as before.

Three comments become false and need mending. The header comment says onMeasure computes maxScroll; it is now refreshed on measure, size change and scroll. The maxScroll field comment should say the same. The example in onMeasure should describe the measured height, not getHeight(). The comment in onScrollChanged about the top at 0 and the bottom at maxScroll should describe the inclusive bounds.

A test should pin down a few things. After the first measure of a fixed 300-pixel box holding text whose layout is 800 tall with 20 and 20 padding, maxScroll should read 540 rather than 840. Scrolling that box to 540 should release the parent and set mayRequest. After more lines are appended so the layout grows to 860 without a remeasure, a scroll event at 540 should leave mayRequest false, and a scroll event at 600 should set it. Text that fits should still set mayRequest on a scroll event at 0.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shares vertical drags with its parent and caps its text at 500 characters.
  * While the text has not scrolled to an end, onTouchEvent asks the parent not to intercept.
- * onScrollChanged hands the gesture back at the top or at maxScroll, which onMeasure computes. A
+ * onScrollChanged hands the gesture back at the top or at maxScroll, which is refreshed on measure,
+ * on size change and on every scroll from the current text layout. A
  * drag over 20 pixels that scrolls no text also releases it. dispatchTouchEvent resets this state
  * on each ACTION_DOWN, and an optional InputWatcher is parked while the view is detached and
  * restored on attach.
@@ -20,6 +21,8 @@
 
     /**
      * Vertical scroll offset at which the last line shows; zero or negative when the text fits.
+     * Recomputed on measure, on size change and before each scroll check, so it follows text that
+     * grows without a new measure pass.
      */
     public int maxScroll;
     /**
@@ -86,11 +89,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure builds the layout read below; e.g. layout height 800, padding 20 + 20
-        // and view height 300 give maxScroll 540.
+        // super.onMeasure builds the layout read below. getHeight() still holds the previous
+        // layout pass here (0 on the first one), so the height just measured is used instead;
+        // e.g. layout height 800, padding 20 + 20 and measured height 300 give maxScroll 540.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //最大滑动距离
-        maxScroll = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        updateMaxScroll(getMeasuredHeight());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a height other than the last measured one.
+        updateMaxScroll(h);
+    }
+
+    /**
+     * Recomputes maxScroll for a view of the given height from the current text layout. The
+     * previous value is kept while no layout exists yet.
+     */
+    private void updateMaxScroll(int viewHeight) {
+        if (getLayout() == null) {
+            return;
+        }
+        maxScroll = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - viewHeight;
     }
 
     @Override
@@ -98,9 +120,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
         //滑到第一行或最后一行时，通知外部ScrollView开始事件拦截
         needScroll = true;
-        // At the top (0) or bottom (maxScroll) the parent may take over, and mayRequest keeps
-        // onTouchEvent from reclaiming the gesture until the next ACTION_DOWN.
-        if (t == maxScroll || t == 0) {
+        // Lines typed into a view with a fixed height can lay out again without a new measure
+        // pass, so the bottom is recomputed from the current height before it is compared.
+        updateMaxScroll(getHeight());
+        // At or past the top (0) or the bottom (maxScroll) the parent may take over, and
+        // mayRequest keeps onTouchEvent from reclaiming the gesture until the next ACTION_DOWN.
+        // Inclusive bounds also catch an offset left beyond the end, e.g. after lines are deleted.
+        if (t >= maxScroll || t <= 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             mayRequest = true;
         }
